Every status message that carries the custom data object or the ad break status makes fromJson report bit 2 ("status changed"), even when the content is identical to what is stored. Listeners that react to bit 2 therefore redo work on every routine update. Both fields should be replaced and reported only when their content actually differs, as the other fields already are.

fromJson is meant to compare each field it finds with the stored value, overwrite only what differs, and return a mask of the groups that changed. Two blocks break that rule. When the custom data key is present, it unconditionally assigns merged.getJSONObject(...) to jsonData, nulls jsonDataString and ORs in 2. When the seek range key is present, it unconditionally assigns SeekRange.fromJson(...) to seekRange and ORs in 2. Receivers usually repeat these objects in every status push, so bit 2 is raised on essentially every message, and a caller storing the mask from fromJson cannot tell a real change from a repeat.

For the custom data I compare with JsonUtils.jsonEquals, which equals already uses to compare two non-null jsonData objects, so "changed" in fromJson will agree with "not equal" in equals. The incoming object from getJSONObject is never null, so the test is whether the stored jsonData is null or not jsonEquals to the incoming one. Only then do I replace it, null jsonDataString and raise bit 2. When the data is unchanged I leave both jsonData and jsonDataString alone. jsonDataString is still either null or the text form of the stored object, and writeToParcel regenerates it anyway. I considered always replacing the object and only suppressing the bit. Keeping the stored instance is simpler and leaves the text form consistent.

For the seek range I follow the pattern fromJson already uses for deviceInfo and routeVersion. I build the new value, then replace it and raise bit 2 only when the stored value is null and the new one is not, or the stored one is non-null and not equal to the new one. SeekRange.fromJson may return null, probably for an object it cannot read. If both the stored and the parsed value are null, nothing changes. If the stored one is non-null and the parse yields null, that counts as a change and clears it. The absent-key branch stays as it is: it clears a stored value and raises bit 2 only if one existed. This relies on SeekRange having a value-based equals. equals already compares seekRange through CommonUtils.equalsNullSafe, so that is probably the case.

Examples: with stored custom data {"a":1} and an incoming message carrying {"a":1}, the current block contributes bit 2. With the new lines it contributes nothing and keeps the stored object. Incoming {"a":2} still replaces it and raises bit 2. With a stored seek range and an incoming object that parses to an equal SeekRange, the current block raises bit 2. The new one does not, and a different range still does. The JSON constructor is unaffected in effect: it starts with jsonData and seekRange null, so any present value still counts as a change. Callers such as the cache service, which tests getAdBreakStatus() for null, see the same values as before.

A test should feed the same message twice and assert the second mask lacks bit 2 when only these two keys are present alongside an unchanged position. It should also check that a changed custom data object or seek range still raises bit 2, and that removing the seek range key still clears the value and raises it.

The comments on both blocks describe the unconditional replacement and need rewriting to match.

@@ -552,11 +552,15 @@
         }
         String jsonDataKey = StringDecoder.decode("ScKit-258b64af6921c704c549d1675aa0bcd4", "ScKit-ac7ae608118a3b57");
         if (merged.has(jsonDataKey)) {
-            // Replaced and flagged whenever the key is present, with no comparison. The text form
-            // is nulled because writeToParcel rebuilds it from this object.
-            this.jsonData = merged.getJSONObject(jsonDataKey);
-            this.jsonDataString = null;
-            changes |= 2;
+            // Compared with JsonUtils.jsonEquals, as equals does, and replaced and flagged only
+            // when it differs from the stored object. The text form is nulled on replacement
+            // because writeToParcel rebuilds it from this object.
+            JSONObject newJsonData = merged.getJSONObject(jsonDataKey);
+            if (this.jsonData == null || !JsonUtils.jsonEquals(this.jsonData, newJsonData)) {
+                this.jsonData = newJsonData;
+                this.jsonDataString = null;
+                changes |= 2;
+            }
         }
         String mediaKey = StringDecoder.decode("ScKit-dd491a38a7ef00628377b607e5c4715f", "ScKit-ac7ae608118a3b57");
         if (merged.has(mediaKey)) {
@@ -712,11 +716,16 @@
             this.remoteItem = new RemoteItem.Builder().fromJson(merged.getJSONObject(remoteItemKey)).build();
         }
         String seekRangeKey = StringDecoder.decode("ScKit-ab73c42c2c06737b12a7ae2a27cb43543204726f97974ba89368d0d8cdaa3578", "ScKit-7ef886514bc41795");
-        // A present key always replaces the value and raises bit 2. An absent key clears a stored
-        // value and raises bit 2 only if one existed.
+        // A present key replaces the value and raises bit 2 only when the parsed value differs
+        // from the stored one, the same pattern as deviceInfo; both null means no change. An
+        // absent key clears a stored value and raises bit 2 only if one existed.
         if (merged.has(seekRangeKey)) {
-            this.seekRange = SeekRange.fromJson(merged.optJSONObject(seekRangeKey));
-            changes |= 2;
+            SeekRange newSeekRange = SeekRange.fromJson(merged.optJSONObject(seekRangeKey));
+            SeekRange currentSeekRange = this.seekRange;
+            if ((currentSeekRange == null && newSeekRange != null) || (currentSeekRange != null && !currentSeekRange.equals(newSeekRange))) {
+                this.seekRange = newSeekRange;
+                changes |= 2;
+            }
         } else if (this.seekRange != null) {
             changes |= 2;
             this.seekRange = null;
